In the search dialog, pressing the keyboard's action key (Done or Enter) does nothing. When the typed text narrows the list to a single entry, the user still has to tap that row. The action key should pick the entry when exactly one matches.

Today the only way to choose an entry is to tap a row. The row handler calls `onSeachCityClickListener` with the string and then sets `OrderProcessExeActivity.workingwithShowing` to true. `initViews` wires only the cross icon and the `TextWatcher` on `ed_searchItem`, so the editor action is ignored. Take entries Morning, Evening and Night. Typing "nig" leaves one row, Night, but pressing Done only does the keyboard's default. With the new behaviour, the same keypress hands "Night" to the caller's listener and closes the dialog. "ing" matches Morning and Evening, so the keypress is not consumed and nothing is picked, just as today.

I only act on a single match. Picking the first row of several would be a guess. Picking on empty text would be worse: after the user clears the field, the filter holds the whole list. So the condition is non-empty text and exactly one result from `filter`. I call `filter` on the field's current text rather than trusting `dealDataFilterList` as it stands. That list is empty until the first edit, and calling `filter` keeps the rule in one place. `filter` clears and refills the list the current adapter shares, but with the same text it gives the same contents, so the visible rows don't change. For the selection I reuse `onSeachCityClickListener` and then set the flag in the same order as a row tap, so the caller can't tell which way the entry was chosen.

A hardware Enter sends both a key-down and a key-up through `onEditorAction`. Acting on both could pass the entry to the listener twice. I accept a null event, which is what soft-keyboard actions send, or a key-down, and return false for anything else. This needs the `KeyEvent` import. `TextView` is already imported. After the no-argument constructor the list is empty, so `filter` never returns one entry and the missing listener is never reached.

A test should check that a single match calls the listener once with that string and sets `workingwithShowing`. It should also check that two matches, or empty text, leave the listener uncalled and the event unconsumed.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,24 @@
 
         ed_searchItem.addTextChangedListener(searchItemTextWatcher);
 
+        // The keyboard's action key picks the entry when the typed text matches exactly one.
+        ed_searchItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also sends a key-up, so only the key-down picks the entry.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                String text = v.getText().toString();
+                if (text.length() > 0 && filter(text).size() == 1) {
+                    onSeachCityClickListener(dealDataFilterList.get(0));
+                    OrderProcessExeActivity.workingwithShowing = true;
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private void setUpRecyclerView() {
